An SAP sync task keeps its transfer names only as a raw JSON array string. Callers have to build that string themselves, and there is no way to ask a task whether it uses a given transfer. When a transfer is renamed, every task that points at it has to be fixed by hand, or it goes on naming a transfer that no longer exists. The task should accept a plain list of names, report whether it references a given transfer, and rename a referenced transfer in place. The existing JSON-string setter and stored format must keep working unchanged.

Today the task holds `transfers` as an opaque string. `setTransfers` and the `TaskConfig` constructor copy it in without any check, and `getTransferNames` is the only way to read it back as names. That method parses the string with `JSONArray`, returns null when the field is unset or the parse fails, and logs the failure through `ScheduleLogUtils.error`. Anything that goes beyond reading the whole list, such as checking for one name or changing one name, has to repeat this parse-and-rebuild work outside the class. The management code, for example, builds a `JSONArray` itself and passes `transfers.toString()` to `setTransfers`.

The missing pieces all belong to this class's one job, which is keeping a list of transfer names for a sync task. I want three things. First, a setter that takes a `String[]` and encodes it as the same kind of JSON array string. Second, a membership test. Third, a rename that rewrites one name wherever it appears. The rename matters most. A sync task refers to transfers only by name, so renaming a transfer silently breaks every task that names it unless those tasks can be updated.

I considered parsing the string directly inside each new method. Going through `getTransferNames` instead is better. It already gives the rule for unreadable content: null back and an error logged. Reusing it means `containsTransfer` and `renameTransfer` treat a null or malformed `transfers` the same way, by answering false, and neither throws. I also considered making `setTransfers` validate its input. That would change what existing callers see, so I leave it untouched and add the array-based setter next to it.

`setTransferNames(null)` clears the field to null, which matches an unset task. Otherwise it fills a fresh `JSONArray` with `put` and stores its `toString()`. It skips null entries. A null would otherwise go into the array as a JSON null, and `getString` would later fail on it, so skipping keeps the round trip clean. An empty array becomes "[]", and `getTransferNames` already turns that into an empty array rather than null. The output is probably the compact form, such as ["a","b"], which is what `createJSONConfig` and the stored column already expect. The stored format therefore does not change.

`renameTransfer(oldName, newName)` reads the names, replaces every entry equal to `oldName` (compared with `ComparatorUtils.equals`, as `equals` already does for the field), and writes the array back through `setTransferNames`. It does this only if something changed. It returns true when at least one entry was renamed. It returns false for a null `newName`, for a task whose names cannot be read, and for a task that does not mention `oldName`. In those cases `transfers` is left exactly as it was, with no reformatting. Refusing a null new name avoids turning a valid entry into a hole.

Some examples. With `transfers` set to ["a","b"], `containsTransfer("b")` gives true, and `renameTransfer("a", "c")` gives true and leaves `transfers` as ["c","b"]. With `transfers` set to "abc", which is not JSON, both calls log the parse error through `getTransferNames` and return false, and the field is still "abc". At present neither check exists, and a caller would have to repeat the parse. `setTransferNames(new String[]{"x", null, "y"})` stores ["x","y"].

Some things I do not handle. The column is declared with `ColumnSize(511)`, and a long list built through the new setter can exceed it. `setTransfers` has the same limit today, and this change does not address it. `createJSONConfig` still throws on an unreadable string, as before. The class header comment names the ways the string arrives and is used, so I update it to list the new setter, the membership test and the rename. Otherwise it would be incomplete.

Tests should cover the following. Round-tripping an array through `setTransferNames` and `getTransferNames`, including the empty array and null entries. `containsTransfer` on null, malformed and normal content. `renameTransfer` renaming duplicate entries together, returning false when nothing matches, and leaving the original string untouched in that case. `setTransfers` followed by `getTransfers` should still return the exact string passed in.

@@ -1,9 +1,10 @@
 /*
  * Extends ItriggerTask with one extra field, transfers, which holds a JSON array string of
  * transfer names. The task is stored in fr_schedule_sapsyn_task through OBJECT_MAPPER. The string
- * arrives from TaskConfig or setTransfers, is decoded by getTransferNames and is written back out
- * as a JSON array by createJSONConfig. setTriggerState asks the shared Quartz scheduler for the
- * state of this task's job in the SAPSyn group.
+ * arrives from TaskConfig, setTransfers or setTransferNames (which encodes a name array), is
+ * decoded by getTransferNames, searched by containsTransfer, rewritten by renameTransfer and is
+ * written back out as a JSON array by createJSONConfig. setTriggerState asks the shared Quartz
+ * scheduler for the state of this task's job in the SAPSyn group.
  */
 package com.fr.schedule.task;
 
@@ -104,11 +105,46 @@
 	}
 
 	/**
+	 * 判断任务是否包含指定的转换，转换名无法解析时返回false
+	 * @param name 转换名
+	 * @return 包含返回true
+	 */
+	public boolean containsTransfer(String name) {
+		String[] names = getTransferNames();
+		if(names != null) {
+			for(int i=0; i<names.length; i++) {
+				if(ComparatorUtils.equals(names[i], name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  设置转化名，Json字符串形式
 	 * @param transfers 名字字符串
 	 */
 	public void setTransfers(String transfers) {
 		this.transfers = transfers;
+	}
+
+	/**
+	 * 用转换名数组设置转换名，保存为json数组字符串，数组中的null被跳过
+	 * @param names 转换名数组，为null时清空转换名
+	 */
+	public void setTransferNames(String[] names) {
+		if(names == null) {
+			this.transfers = null;
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for(int i=0; i<names.length; i++) {
+			if(names[i] != null) {
+				array.put(names[i]);
+			}
+		}
+		this.transfers = array.toString();
 	}
 	
 	public JSONObject createJSONConfig() throws JSONException {
@@ -118,6 +154,30 @@
 		// JSONException reaches the caller.
 		jo.put("transfers",new JSONArray(transfers));
 		return jo;
+	}
+
+	/**
+	 * 将任务引用的转换改名，转换被重命名时使用，没有改动时转换名字符串保持不变
+	 * @param oldName 原转换名
+	 * @param newName 新转换名
+	 * @return 有转换被改名返回true，否则返回false
+	 */
+	public boolean renameTransfer(String oldName, String newName) {
+		String[] names = getTransferNames();
+		if(names == null || newName == null) {
+			return false;
+		}
+		boolean renamed = false;
+		for(int i=0; i<names.length; i++) {
+			if(ComparatorUtils.equals(names[i], oldName)) {
+				names[i] = newName;
+				renamed = true;
+			}
+		}
+		if(renamed) {
+			setTransferNames(names);
+		}
+		return renamed;
 	}
 
 	protected void setTriggerState(JSONObject jo) throws JSONException {
